The importance levels on points of interest are declared, but nothing in the race model uses them. Callers that want, for example, only the important or critical points on a crowded map must filter the list themselves. The race should offer its points at or above a chosen importance level.

Each race returns its points of interest only as the raw stored list from getPointsOfInterest. Every point has an int Importance, and the model declares five levels, IMPORTANCE_VERY_LOW at 0 up to IMPORTANCE_CRITICAL at 4. No method relates the two, so any screen that wants to declutter a map must loop over the list and compare Importance itself. The course view probably already does something like this with its filtered points. A threshold filter belongs in the model, next to the data and the level constants.

I want an overload of getPointsOfInterest that takes a minimum level and returns the points whose Importance is greater than or equal to it, in stored order. I prefer an overload to a second differently named method, because the meaning is the same list, narrowed. The existing no-argument method keeps returning the stored list unchanged, so current callers see no difference. The levels are plain ints, so I also add a source-retention IntDef, matching how PointOfInterestType constrains type codes. Lint can then flag a caller that passes an arbitrary number. With SOURCE retention it costs nothing at runtime and changes no Gson mapping.

The new method returns a fresh list, so changing it does not alter the race. When PointsOfInterest is null it returns an empty list rather than null, so callers can iterate the result directly. It deliberately applies no secrecy check, like the no-argument getter. Values outside 0 to 4 in the data are still compared numerically, so a point with Importance 7 passes any threshold and one with -1 passes none. I use the explicit generic type in new ArrayList, as getTimelines does.

Take stored importances 0, 2 and 4 and threshold IMPORTANCE_IMPORTANT (3). Today the caller gets all three points and filters them by hand. With the overload, only the point with importance 4 comes back. With threshold IMPORTANCE_VERY_LOW all three come back, in the same order. A test should pin down the inclusive bound (importance 3 at threshold 3 is kept), the preserved order, and the empty result for a null stored list.

@@ -141,6 +141,23 @@
          */
         public ArrayList<PointOfInterestSummary> getPointsOfInterest() {
             return PointsOfInterest;
+        }
+
+        /**
+         * Returns, as a new list in stored order, the points of interest whose Importance is at
+         * least minImportance; an empty list when none are stored. Like getPointsOfInterest, it
+         * applies no secrecy check.
+         */
+        public ArrayList<PointOfInterestSummary> getPointsOfInterest(@ImportanceLevel int minImportance) {
+            ArrayList<PointOfInterestSummary> result = new ArrayList<PointOfInterestSummary>();
+            if (PointsOfInterest != null) {
+                for (PointOfInterestSummary poi : PointsOfInterest) {
+                    if (poi.Importance >= minImportance) {
+                        result.add(poi);
+                    }
+                }
+            }
+            return result;
         }
 
         public ArrayList<PointOfInterestSummary> getTimelines() {
@@ -258,6 +275,14 @@
     public static final int IMPORTANCE_CRITICAL = 4;
 
     /**
+     * Lists the importance levels for lint checks; like PointOfInterestType, it is discarded at
+     * compile time.
+     */
+    @IntDef({IMPORTANCE_VERY_LOW, IMPORTANCE_LOW, IMPORTANCE_DEFAULT, IMPORTANCE_IMPORTANT, IMPORTANCE_CRITICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ImportanceLevel {}
+
+    /**
      * Lists the allowed type codes for lint checks; with SOURCE retention the annotation is
      * discarded at compile time and checks nothing at runtime. A new code needs an entry here, and
      * a case in getIconId unless the default icon suits it.
